The winning-entry layer paints the bucket's nodes and the extra context node in the same node-painter color, so on screen the context node cannot be told apart from the nodes it sits among. Callers should be able to give the context node a color of its own. When no color is given, the layer must paint exactly as it does today.

Today `paint` sets the graphics color once from `this.nodePainter.getColor()`. It then draws every node of `winningEntry.nodes` and, last, `contextNode`, all through `NodePainter.paintNode` with the same `horizontalSnap` flag. Nothing in between changes the color, so the context node comes out in exactly the same color as the bucket's nodes. The class comment says as much: "all with the node painter's color". The context node is painted over the others as a reference point, but visually it merges into the group. That weakens its purpose whenever it overlaps or neighbours bucket nodes.

I want an optional color for the context node, supplied at construction. The existing four-argument constructor stays and delegates with a null color, so any current caller compiles and behaves unchanged. A new five-argument constructor takes a `java.awt.Color`, which needs an import. In `paint`, just before the context node is drawn, the layer switches to that color if one was given. Otherwise it leaves the node painter's color in place. I considered a second `NodePainter` for the context node, but `paintNode` also takes the painter itself and whatever state it carries. A plain color is all that differs here, and it keeps the layer self-contained. A boolean "highlight" flag with a fixed color would hard-code a choice that belongs to the caller.

`getBounds` needs no change. Color has no effect on the bounds that `NodePainter.boundsOf` reports, and the union still covers the bucket's nodes plus the context node. The debug early return inside the loop also stays as it is. With `GraphObject.debugFlag` set, `paint` returns after the first bucket node and never reaches the context node, so the new color is never applied in that path. With an empty bucket, the loop does nothing and the context node is painted directly in its own color if one was given. I leave the graphics color set to the context color after the call. The layer already leaves it at the painter's color today, and the color is set again at the top of every `paint`, so a repeated paint still starts the bucket nodes from the painter's color. The class comment and the two inline comments in `paint` now describe the split, so they get updated.

Example: a bucket with two nodes, a painter color of blue and a context color of red. Today all three nodes are drawn in blue. Afterwards the two bucket nodes are blue and the context node is red. With the old constructor, or with null passed as the color, all three are blue, as before. A test should pin down three things. The color active at each `paintNode` call is the painter color for bucket nodes and the context color for the context node. A null color reproduces today's sequence exactly. `getBounds` returns the same rectangle whichever constructor is used.

A reader only sees the changed places, so I keep the new field final and assign it in the new constructor alongside the existing fields. The old constructor becomes a pure delegation.

@@ -1,11 +1,13 @@
 /*
- * Paint layer that draws each node of one SizeBucket, then one extra context node, all with the
- * node painter's color and the same horizontal snap flag. getBounds follows the same nodes in the
+ * Paint layer that draws each node of one SizeBucket with the node painter's color, then one extra
+ * context node with its own color if one was given (otherwise the node painter's color), all with
+ * the same horizontal snap flag. getBounds follows the same nodes in the
  * same order and unions the bounds that NodePainter gives for each. Both methods take the graph
  * from the painter's view on every call, so they reflect the view's current graph.
  */
 package app.graph;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -19,19 +21,26 @@
    private final boolean horizontalSnap;
    private final GraphNode contextNode;
    private final NodePainter nodePainter;
+   // color for the context node only; null means it uses the node painter's color
+   private final Color contextColor;
 
    WinningEntryPainter(NodePainter nodePainter, SizeBucket winningEntry, boolean horizontalSnap, GraphNode contextNode) {
+      this(nodePainter, winningEntry, horizontalSnap, contextNode, null);
+   }
+
+   WinningEntryPainter(NodePainter nodePainter, SizeBucket winningEntry, boolean horizontalSnap, GraphNode contextNode, Color contextColor) {
       super();
       this.nodePainter = nodePainter;
       this.winningEntry = winningEntry;
       this.horizontalSnap = horizontalSnap;
       this.contextNode = contextNode;
+      this.contextColor = contextColor;
    }
 
    public void paint(Graphics2D graphics) {
       boolean debug = GraphObject.debugFlag;
       Graph graph = this.nodePainter.getView().getGraph();
-      // The color is set once before any node is drawn, so every node in the layer starts from it.
+      // The color is set once before any node is drawn, so every bucket node starts from it.
       graphics.setColor(this.nodePainter.getColor());
       Iterator nodes = this.winningEntry.nodes.iterator();
 
@@ -48,7 +57,11 @@
       }
 
       // The context node is drawn last, over the bucket's nodes, and it is drawn even when the
-      // bucket is empty.
+      // bucket is empty. It switches to its own color when one was given.
+      if(this.contextColor != null) {
+         graphics.setColor(this.contextColor);
+      }
+
       NodePainter.paintNode(this.nodePainter, graphics, graph, this.contextNode, this.horizontalSnap);
    }
 
